When go list reports a problem with a module, for example one that cannot be downloaded or resolved, it puts an Error object into that module's JSON. The parser currently drops these objects without recording them. The module either ends up as an ordinary dependency with no sign that anything went wrong, or, if it has no Path, it disappears entirely. The build list should also carry the error messages reported for modules, tied to the module path where one exists, so callers can tell users why a module is broken. Existing results and constructors must keep working unchanged.

Today readDependency recognises Path, Version, Dir, Replace, Main, Indirect and GoVersion. Any other member goes to reader.skipValue(). An "Error" member, which go list probably emits when run in its error-tolerant mode, falls into that last branch, so the nested object is consumed and thrown away. The enclosing module is then built as normal. If it had a Path, it lands in the dependency or main list. If it had none, the check path == null returns null and the object leaves no trace. In both cases the reason the module is unusable never reaches the caller.

The weakness is in this file's own job. It is the one place that turns go list output into the project's model, and it discards the only diagnostic that output contains. Everything downstream only ever sees a BuildList, so that is where the information has to go.

BuildList is built in two places. readDependencies builds it here, and the workspace model converter rebuilds it from stored data with the two-argument constructor. That converter has no errors to offer and must keep compiling. So I keep the two-argument constructor and have it delegate to a new three-argument one with an empty list. I add a getErrors accessor next to the existing getters. getMainModules, getDependencies and getAllModules stay exactly as they are.

For equality I leave equals and hashCode comparing only the two module lists. A BuildList rebuilt from the workspace model probably carries no errors, while a freshly parsed one may. If errors took part in equality, a re-parse of the same modules would probably look like a changed build list wherever the two are compared. Errors are diagnostics about one particular run, not part of the module graph, so I document that in the comment inside equals.

Each error needs the module path and the message. A Pair would do, but a small public static class ModuleError with getPath and getMessage reads better for callers and tests. It follows BuildList's own style, with "my" fields, @NotNull/@Nullable annotations, and equals/hashCode so tests can compare error lists directly. The path is @Nullable, because an errored object without a Path is exactly the case where today's code loses the most.

readDependency currently returns Pair<VgoDependencyImpl, Boolean>, and that can no longer carry everything. One option is to grow it into a Pair of Pairs, but the call sites would become unreadable. I replace it with a private ParsedModule holder that has a @Nullable dependency, a main flag and a @Nullable error. The method now returns null only when it is not positioned on an object. It otherwise always returns a holder, possibly with a null dependency. That way an object without a Path can still report its error. Once Pair is gone from the file, its import is unused and goes. Collections comes in for the empty list in the delegating constructor.

The Error value itself is read by a separate readErrorMessage helper. I do not reuse readDependency for it, because the shape differs: an object whose Err member holds the message. The helper reads Err, skips any other members with skipValue, and closes with endObject. It also accepts a plain string as the message, since that costs one branch and makes the parser tolerant of a simpler shape. Any other token is skipped and yields null. An Error object without Err also yields null, so no error is recorded for it. That keeps ModuleError's message non-null and avoids inventing a placeholder text.

In readDependencies the loop now inspects the holder. A non-null dependency goes into the main or dependency list by its main flag, exactly as before. A non-null error is appended to a third list, which is passed to the three-argument constructor. An errored module that has a Path is therefore still listed as a dependency, the same as today. Callers get the same two lists they get now, plus the error list. Input order is kept in all three.

The Replace branch needs attention. It recurses into readDependency and used replace.first; now it takes replace.dependency. A replacement object could in principle carry its own Error. I drop it along with the replacement's Main flag and say so in the comment, because an error belongs to the module as listed, and the outer object carries its own Error if go list considers the module broken. If Replace holds something that is not an object, the recursion returns null without consuming it, as it already does. That behaviour is unchanged.

The trailing loop that consumes leftover tokens up to END_OBJECT stays as it is. The path check moves from an early return to a conditional around createDependency, and the comment above it is rewritten so it no longer claims that Path-less objects are simply discarded. createDependency and the dir mapper are untouched, so directory handling is identical.

Take the input {"Path":"a","Main":true}{"Path":"example.com/x","Version":"v1.0.0","Error":{"Err":"not found"}}. The present code gives main modules [a] and dependencies [example.com/x], and the Error object is skipped. With the new lines the same two lists come out, and getErrors returns one ModuleError with path "example.com/x" and message "not found".

Now take {"Error":{"Err":"bad pattern"}} on its own. The present code consumes it, sees path == null and adds nothing, so all lists are empty. With the new lines both module lists are still empty, but getErrors holds one ModuleError with a null path and message "bad pattern". An input with no Error members at all gives exactly the same BuildList as before, with an empty error list. Such a list compares equal to one built through the two-argument constructor.

Tests should pin down several things. Errors appear in input order. An errored module with a Path is both listed as a dependency and reported. A Path-less errored object is reported with a null path. An Error without Err is ignored. A string-valued Error is taken as the message. An error inside a Replace object is not reported. Equality of two BuildLists ignores their errors. Another test should confirm that the two-argument constructor yields an empty, non-null error list, which the workspace converter relies on implicitly.

The class header comment and the readDependencies javadoc both describe what the parser collects, so they get a sentence about errors. The BuildList javadoc said it holds "the two lists", which is no longer true and becomes "the lists".

@@ -1,10 +1,11 @@
 /*
  * Parses a stream of JSON objects, one per module, into a BuildList that separates modules flagged
- * as main from all other modules. readDependencies walks the top-level tokens and hands each
- * object to readDependency, which collects the known fields, recursing once per nested Replace
- * object, and builds the result through createDependency. Every directory value goes through the
- * injected mapper before it is stored. The parser keeps no state between calls apart from that
- * mapper, so one instance can parse several texts.
+ * as main from all other modules and collects the errors reported for individual modules.
+ * readDependencies walks the top-level tokens and hands each object to readDependency, which
+ * collects the known fields, recursing once per nested Replace object, and builds the result
+ * through createDependency. Every directory value goes through the injected mapper before it is
+ * stored. The parser keeps no state between calls apart from that mapper, so one instance can
+ * parse several texts.
  */
 package com.selradex.vgo;
 
@@ -12,11 +13,11 @@
 import com.selradex.vgo.project.VgoDependencyImpl;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
-import com.intellij.openapi.util.Pair;
 import com.intellij.util.PathUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -45,12 +46,15 @@
   /**
    * Reads objects until the end of the document, sorting each into the main or dependency list by
    * its Main flag. For example, {"Path":"a","Main":true}{"Path":"b"} gives main modules [a] and
-   * dependencies [b]. Input order is kept within each list.
+   * dependencies [b]. An object carrying an Error also contributes that error, with its Path if it
+   * has one, to the error list; an object that has a Path is listed as a module as well. Input order
+   * is kept within each list.
    */
   @NotNull
   public BuildList readDependencies(@NotNull String jsonText) throws JsonParseException {
     List<VgoDependency> mainModules = new ArrayList<>();
     List<VgoDependency> dependencies = new ArrayList<>();
+    List<ModuleError> errors = new ArrayList<>();
     try (JsonReaderEx reader = new JsonReaderEx(jsonText)) {
       // Lenient mode lets the reader accept several top-level values in one text instead of
       // stopping after the first.
@@ -62,21 +66,24 @@
           reader.nextString();
           continue;
         }
-        Pair<@NotNull VgoDependencyImpl, @NotNull Boolean> module = readDependency(reader);
-        // A null result means the object had no Path; it has already been consumed and simply adds
-        // nothing.
+        ParsedModule module = readDependency(reader);
+        // An object without a Path has already been consumed and yields no dependency; it only
+        // contributes its error, if it has one.
         if (module != null) {
-          VgoDependency dependency = module.first;
-          boolean main = module.second;
-          (main ? mainModules : dependencies).add(dependency);
+          if (module.dependency != null) {
+            (module.main ? mainModules : dependencies).add(module.dependency);
+          }
+          if (module.error != null) {
+            errors.add(module.error);
+          }
         }
       }
     }
-    return new BuildList(mainModules, dependencies);
+    return new BuildList(mainModules, dependencies, errors);
   }
 
   @Nullable
-  private Pair<@NotNull VgoDependencyImpl, @NotNull Boolean> readDependency(@NotNull JsonReaderEx reader) {
+  private ParsedModule readDependency(@NotNull JsonReaderEx reader) {
     if (reader.peek() != JsonToken.BEGIN_OBJECT) {
       return null;
     }
@@ -88,6 +95,7 @@
     boolean isMain = false;
     boolean isIndirect = false;
     VgoDependencyImpl replaceDependency = null;
+    String errorMessage = null;
 
     while (reader.hasNext()) {
       String name = reader.nextNameOrNull();
@@ -102,10 +110,13 @@
       }
       else if ("Replace".equals(name)) {
         // The replacement is parsed with the same method, so it is a full dependency with its own
-        // directory mapping. Its Main flag is dropped, and a replacement without a Path leaves
-        // replaceDependency null.
-        Pair<@NotNull VgoDependencyImpl, @NotNull Boolean> replace = readDependency(reader);
-        replaceDependency = replace != null ? replace.first : null;
+        // directory mapping. Its Main flag and any Error it carries are dropped, and a replacement
+        // without a Path leaves replaceDependency null.
+        ParsedModule replace = readDependency(reader);
+        replaceDependency = replace != null ? replace.dependency : null;
+      }
+      else if ("Error".equals(name)) {
+        errorMessage = readErrorMessage(reader);
       }
       else if ("Main".equals(name)) {
         isMain = reader.nextBoolean();
@@ -128,11 +139,42 @@
       }
       reader.nextString();
     }
-    // Objects without a Path are discarded only after they are fully consumed, so parsing stays
-    // aligned with the token stream.
-    if (path == null) return null;
-
-    return Pair.create(createDependency(path, version, goVersion, dir, replaceDependency, isIndirect), isMain);
+    ModuleError error = errorMessage != null ? new ModuleError(path, errorMessage) : null;
+    // Objects without a Path produce no dependency, but only after they are fully consumed, so
+    // parsing stays aligned with the token stream; their error, if any, is still reported.
+    VgoDependencyImpl dependency =
+      path != null ? createDependency(path, version, goVersion, dir, replaceDependency, isIndirect) : null;
+    return new ParsedModule(dependency, isMain, error);
+  }
+
+  /**
+   * Reads the value of an Error field, which go list writes as an object whose Err member holds the
+   * message. A plain string is accepted as the message itself; any other value, or an object
+   * without Err, is consumed and yields null.
+   */
+  @Nullable
+  private static String readErrorMessage(@NotNull JsonReaderEx reader) {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING) {
+      return reader.nextString();
+    }
+    if (token != JsonToken.BEGIN_OBJECT) {
+      reader.skipValue();
+      return null;
+    }
+    reader.beginObject();
+    String message = null;
+    while (reader.hasNext()) {
+      String name = reader.nextNameOrNull();
+      if ("Err".equals(name)) {
+        message = reader.nextString();
+      }
+      else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return message;
   }
 
   @NotNull
@@ -149,16 +191,84 @@
   }
 
   /**
-   * Holds the two lists by reference, as passed in by readDependencies.
+   * The outcome of reading one object: the dependency, or null if the object had no Path, its Main
+   * flag, and the error it reported, if any.
+   */
+  private static final class ParsedModule {
+    @Nullable final VgoDependencyImpl dependency;
+    final boolean main;
+    @Nullable final ModuleError error;
+
+    ParsedModule(@Nullable VgoDependencyImpl dependency, boolean main, @Nullable ModuleError error) {
+      this.dependency = dependency;
+      this.main = main;
+      this.error = error;
+    }
+  }
+
+  /**
+   * An error that go list reported for one module, with the module Path if the object had one.
+   */
+  public static class ModuleError {
+    @Nullable private final String myPath;
+    @NotNull private final String myMessage;
+
+    public ModuleError(@Nullable String path, @NotNull String message) {
+      myPath = path;
+      myMessage = message;
+    }
+
+    @Nullable
+    public String getPath() {
+      return myPath;
+    }
+
+    @NotNull
+    public String getMessage() {
+      return myMessage;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+      ModuleError error = (ModuleError)o;
+      return Objects.equals(myPath, error.myPath) && myMessage.equals(error.myMessage);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(myPath, myMessage);
+    }
+  }
+
+  /**
+   * Holds the lists by reference, as passed in by readDependencies.
    */
   public static class BuildList {
     @NotNull private final List<VgoDependency> myMainModules;
     @NotNull private final List<VgoDependency> myDependencies;
+    @NotNull private final List<ModuleError> myErrors;
 
     public BuildList(@NotNull List<VgoDependency> mainModules,
                      @NotNull List<VgoDependency> dependencies) {
+      this(mainModules, dependencies, Collections.emptyList());
+    }
+
+    public BuildList(@NotNull List<VgoDependency> mainModules,
+                     @NotNull List<VgoDependency> dependencies,
+                     @NotNull List<ModuleError> errors) {
       myMainModules = mainModules;
       myDependencies = dependencies;
+      myErrors = errors;
+    }
+
+    /**
+     * Errors reported for individual modules, in parse order; empty when none were reported.
+     */
+    @NotNull
+    public List<ModuleError> getErrors() {
+      return myErrors;
     }
 
     @NotNull
@@ -185,7 +295,7 @@
       if (o == null || getClass() != o.getClass()) return false;
       BuildList buildList = (BuildList)o;
       // The comparison is order-sensitive, because list equality checks the elements position by
-      // position.
+      // position. Errors are diagnostics of a single run and do not take part in equality.
       return myMainModules.equals(buildList.myMainModules) &&
              myDependencies.equals(buildList.myDependencies);
     }
